The creation time on each online game row is hard to read and sometimes wrong. It uses a 12-hour clock with no AM or PM, so a game from 15:13 and one from 03:13 look the same. It never shows the year. A row whose creation number is empty shows a made-up date in 2033, and a row without that attribute, or with a malformed number, crashes the list. Recent games should show how long ago they were created. Older games should show an unambiguous date and time. A missing or bad time should leave the field blank.

Today onBindViewHolder builds a new SimpleDateFormat with the pattern "MM-dd hh:mm" for every row. It reads create_sub_2tn as a string, subtracts it from 2,000,000,000,000 and formats the result. The pattern is the first weakness. "hh" is the 12-hour field and nothing in the pattern prints a marker, so morning and afternoon look the same. The pattern also has no year, so a game from September of one year cannot be told apart from one in September of another.

The second weakness is how missing data is handled. If getN() returns an empty string or null, the code subtracts 10 instead. That gives 1,999,999,999,990 ms, which falls in May 2033, and the row shows that as if it were real. If the map has no create_sub_2tn entry at all, game.get returns null and the chained getN() throws. If the number has a fractional part, Long.parseLong throws. Either way the bind fails and takes the whole list down.

The third point is the feature itself. This is a lobby of open games, so how fresh a game is matters more to the player than its exact clock time. "5 min. ago" says that better than "09-13 03:13". Android already provides this in android.text.format.DateUtils. getRelativeTimeSpanString takes a time, the current time, a minimum resolution and flags, and returns localized text. That fits better than building phrases myself, because this file cannot add string resources and hard-coded English would be wrong on other locales.

So the display gets three cases plus an unknown one. A game younger than one day, judged against DateUtils.DAY_IN_MILLIS, shows a relative age. I use minute resolution and FORMAT_ABBREV_RELATIVE so the text stays short in the row. A game older than a day but from the current calendar year shows "MM-dd HH:mm", now on a 24-hour clock. A game from an earlier year shows "yyyy-MM-dd HH:mm". A time that cannot be worked out shows an empty string. The lock icon is set to INVISIBLE rather than GONE, and an empty time text behaves the same way, so the row keeps its shape.

I split the work into two static helpers next to the binding code, rather than growing the inline block. parseCreateTime takes the AttributeValue itself, not its string, so a missing entry is handled there instead of by a null dereference in the bind. It returns -1 for every unusable case: no entry, null or empty number, unparsable number, or a stored value larger than the base that would give a negative epoch time. formatCreateTime takes the parsed time and "now" as separate arguments. That keeps it free of the system clock, so a test can pin every branch with fixed values.

I looked at other ways to handle the missing value and rejected them. One was to keep a fallback constant, as the 10L does now. Any made-up number produces a made-up date, which is worse than showing nothing. Another was to skip or hide such rows. That would change getItemCount against the caller's list, which the adapter shares by reference. It would also break the position arithmetic in notifyItemsAdded. The blank field is the only option that leaves the list structure alone.

The base 2,000,000,000,000 becomes a named constant, with a comment saying create_sub_2tn stores it minus the creation time. The stored format does not change. Only the reading side moves into the helper, and the comment with the 400,000,000,000 example moves along with the subtraction. The one-day limit also becomes a constant, so the boundary is written down once and not buried in an expression.

Clock skew needs care. The stored time probably comes from the host's device, and that clock can be a little ahead of ours. Passed as is, a slightly future time would give the platform's "in 2 min." style text, which makes no sense for a game that already exists. I clamp the shown time to now before comparing or formatting, so such a game reads as created just now. The year comparison uses two Calendar instances in the default time zone. That matches the zone SimpleDateFormat uses for the printed date, so the year check and the printed date agree near midnight on New Year's Eve.

Here is a worked example, with the device zone at UTC and "now" in a later year than 2020. A stored 399,990,000,000 gives 1,600,010,000,000 ms, which is 2020-09-13 15:13:20. Today's code prints "09-13 03:13". The new code sees an earlier year and prints "2020-09-13 15:13". A second example is a row whose create_sub_2tn is the empty string. Today that prints a day in May 2033. It will print nothing. A game created five minutes before now will show the platform's abbreviated "minutes ago" text instead of a clock time.

One thing this does not solve is that relative text goes stale while a row stays on screen. The text is computed at bind time, and a row bound at "5 min. ago" keeps saying that until it is rebound. Rows are rebound when they scroll back into view, and the activity's reload calls clearItems, which notifies the whole data set. Staleness should therefore be limited to a single screen left untouched for a while. I accept that for now rather than adding a timer to the adapter.

Nothing a caller relies on changes. The constructor, clearItems, notifyItemsAdded, the ViewHolder and the ItemClickListener interface keep their signatures and behavior, and OnlineActivity's calls compile and act as before. The new imports are DateUtils and Calendar. SimpleDateFormat, Date and Locale are still used inside the helper. The file header mentions "creation time" and gets a short note on the new display rules so it does not understate what the row shows.

A test should cover each branch of formatCreateTime with fixed values. An age just under DAY_IN_MILLIS should give relative text, and an age of exactly one day should give the dated form. The same year and the previous year should give the two patterns. A createdAt of -1 should give an empty string, and a createdAt ahead of now should be treated as now. For parseCreateTime: a null AttributeValue, a null number, "", "12.5" and "2000000000001" should all return -1, and "400000000000" should return 1,600,000,000,000.

@@ -1,6 +1,8 @@
 /*
  * Binds online game rows, each a DynamoDB attribute map, to list rows that show the title, host
- * name, creation time and a lock icon for password games. The adapter keeps the caller's list by
+ * name, creation time and a lock icon for password games. A game younger than a day shows its age,
+ * an older one its date with a 24-hour time, and a row without a usable time shows none. The
+ * adapter keeps the caller's list by
  * reference. The caller changes that list and then calls clearItems or notifyItemsAdded so the
  * view learns what changed. A tap on a row passes that row's map to the ItemClickListener given at
  * construction.
@@ -8,6 +10,7 @@
 package com.zenveren.gomoku;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +21,21 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
 
 class GameListAdapter extends RecyclerView.Adapter {
+    /**
+     * create_sub_2tn holds this value minus the creation time in milliseconds.
+     */
+    private static final long CREATE_SUB_BASE = 2000000000000L;
+    /**
+     * Games younger than this show how long ago they were created instead of a date.
+     */
+    private static final long RELATIVE_AGE_LIMIT = DateUtils.DAY_IN_MILLIS;
+
     /**
      * The caller's own list, not a copy; its size drives getItemCount and each bind reads its row
      * from it.
@@ -53,14 +66,7 @@
         ViewHolder holder = (ViewHolder)viewHolder;
         holder.titleTextView.setText(game.get("title").getS());
         holder.hostNameTextView.setText(game.get("host_name").getS());
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd hh:mm", Locale.getDefault());
-        // create_sub_2tn holds 2,000,000,000,000 minus the creation time in milliseconds
-        String createSub = game.get("create_sub_2tn").getN();
-        // Subtracting undoes the stored value: a stored 400,000,000,000 gives 1,600,000,000,000 ms
-        // since the epoch.
-        long timeStamp = 2000000000000L- (createSub != null && !createSub.isEmpty() ? Long.parseLong(createSub) : 10L);
-        Date date = new Date(timeStamp);
-        holder.timeTextView.setText(sdf.format(date));
+        holder.timeTextView.setText(formatCreateTime(parseCreateTime(game.get("create_sub_2tn")), System.currentTimeMillis()));
         // INVISIBLE rather than GONE keeps the icon's space, so rows line up whether or not a
         // password is needed.
         holder.lockImageView.setVisibility(game.get("pwd_required").getBOOL()?View.VISIBLE:View.INVISIBLE);
@@ -73,6 +79,46 @@
                     itemClickListener.onItemClick(game);
             }
         });
+    }
+
+    /**
+     * Returns the creation time in milliseconds since the epoch, or -1 when the row has no usable
+     * create_sub_2tn number.
+     */
+    static long parseCreateTime(AttributeValue createSub) {
+        if (createSub == null)
+            return -1L;
+        String n = createSub.getN();
+        if (n == null || n.isEmpty())
+            return -1L;
+        try {
+            // Subtracting undoes the stored value: a stored 400,000,000,000 gives
+            // 1,600,000,000,000 ms since the epoch.
+            long createdAt = CREATE_SUB_BASE - Long.parseLong(n);
+            return createdAt >= 0 ? createdAt : -1L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Shows an age for games created within the last day, the month, day and 24-hour time for
+     * older games of the current year, and adds the year for earlier ones. An unknown time
+     * (negative createdAt) gives an empty string.
+     */
+    static CharSequence formatCreateTime(long createdAt, long now) {
+        if (createdAt < 0)
+            return "";
+        // A host clock slightly ahead of ours must not read as a game created in the future.
+        long shown = Math.min(createdAt, now);
+        if (now - shown < RELATIVE_AGE_LIMIT)
+            return DateUtils.getRelativeTimeSpanString(shown, now, DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(shown);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        String pattern = created.get(Calendar.YEAR) == current.get(Calendar.YEAR) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(shown));
     }
 
     /**
